The dentaire SIA tests only ever use one acte per dossier, so they cannot catch the mistakes that matter once a dossier holds several actes. The consultation test claims the rrac acte's base de remboursement "can only come from matching the codes", but with one detail acte and one rrac acte, matching by position gives the same result. Creation is never checked with more than one slim acte either.

I want cases with several actes that show:
- actes keep their order and are never merged or split, even when codes repeat;
- each rrac acte gets the base of the detail acte with the same code, or nothing when no detail acte has that code.

Today every request and reply in this test class carries a single acte. The `creation(int type)` helper always builds one slim acte, HBLD036 at 500.00 on dents 16 and 17. The consultation test feeds a reply with one detail acte and one rrac acte, both HBLD036. The existing assertions are sound, but they are weaker than their comments claim.

The clearest case is the consultation test. Its comment says the 120.00 found on the rrac acte "can therefore only come from matching the codes". That does not hold. With exactly one detail acte and one rrac acte, a mapper that copies the base from the detail acte at the same index also yields 120.00. So does a mapper that copies it from the first detail acte whatever the codes. The rule the test's documentation states, that rrac actes are completed from the detail actes, is therefore not really pinned down.

The creation side has the same blind spot. The test shows that two dents on one slim acte become `getNombreDeDents()` "2" on one acte. Nothing shows what happens with two slim actes. A mapper could keep only the first, or merge actes that share a code. It could also put the amount or dent count of one acte on another. None of these would be caught, because `get(0)` is the only acte ever read.

The fix is to add cases that only a correct mapping can pass, and to make the existing helpers flexible enough to build them cheaply. I want to extend what the tests can express rather than write long XML strings and builder chains inline in each new test.

For creation, I split `creation(int type)` into an overload `creation(int type, List<ActeCreationAllerSlimDTO> actes)` and a small `slimActe(code, nom, montant, dents...)` builder. The original one-argument form stays and delegates with the same HBLD036 acte, so the three existing creation tests build exactly the request they built before. `slimActe` turns its varargs dents into `DentDTO` entries through `Arrays.stream` and `Collectors.toList()`. Both are standard library, so the imports gain `java.util.Arrays` and `java.util.stream.Collectors`.

The first new creation test sends two different slim actes. It captures the creation aller `Racine` through `creerPEC` and checks that there are exactly two actes, in the caller's order. The first is HBLD036 with "2" dents at "500.00", and the second is HBMD043 with "1" dent at "80.00". Both carry the beneficiary's clé SS "42" and the CCAM modalité, which `allSatisfy` expresses in one place.

The second new test sends two slim actes with the same code: HBLD036 on two dents at 500.00 and HBLD036 on three dents at 450.00. It expects two actes with counts "2" and "3" and their own prices. A mapper that grouped by code would produce one acte with "5" dents, or would lose a price, and this catches it. Both tests use type 2, which the existing creation test already shows is sent. That keeps them clear of the question of which other types pass the type check.

I check `getCodeActe()` on the aller acte. The consultation reply carries `code-acte` on its detail actes, so the creation aller acte probably exposes the same field. That still has to be confirmed against the generated JAXB type when this compiles.

Neither new creation test stubs the identification mock, so its SIC is null. The field comment on `identification` says "only the creation test" stubs it, which is now ambiguous with three creation tests that send. I reword it to name the first creation test, the one that checks the SIC.

For consultation, I add `consultationReply(detailActes, rracActes)`. It unmarshals the same envelope the existing test inlines today: état AC, numéro DEN0000000003, beneficiary MARTIN, demande-tp 1, facture F1. Two string builders, `detailActe(code, repondNgap, base)` and `rracActe(code)`, fill the two `actes` sections. For the inputs HBLD036, "1", "120.00" and HBLD036, the XML is character for character what the existing test sends today. The existing test keeps all its assertions. Only its comment changes, to say honestly that one acte per side cannot tell code matching from positional matching. A `consultationService()` factory takes over the note that `ConsultationDossierSlimRespMapper` is created with new rather than as a generated Impl.

The new consultation test is built so that code matching and positional matching disagree. The detail actes are HBLD036 at 120.00 with repond-ngap "1", then HBMD043 at 40.00 with repond-ngap "0". The rrac actes come in the order HBMD043, HBQK002, HBLD036.

Under a correct code match, rrac acte 0 gets 40.00 and rrac acte 2 gets 120.00. Rrac acte 1, whose code has no detail counterpart, gets nothing, so its base must be null. A positional mapper would give 120.00, 40.00 and then fail or give null, which fails on the first assertion. A "first detail acte" mapper would give 120.00 everywhere.

The test also checks that both detail actes survive the reduction to the slim DTO, with the second keeping repond-ngap "0". Otherwise the slim mapper could silently keep only the first detail acte.

The edge case I deliberately include is the unmatched rrac code. Without it, a mapper that falls back to some default base when no code matches would still pass. I do not test an rrac acte that already carries its own base, because I do not know the element name for that in the reply. Guessing it could make the test exercise nothing.

Nothing in the services or mappers changes. The set-up and tear-down of the security and promoteur holders stay as they are, and no existing assertion is dropped or loosened. The only behavioural change to existing tests is that they now build their inputs through the new helpers, which produce the same values.

@@ -44,7 +44,9 @@
 import com.melronia.ffl.test.MockitoTest;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXB;
 
@@ -70,7 +72,7 @@
     private OperationDentaire operation;
 
     /**
-     * Supplies the SIC identifier. Left unstubbed it returns null, so only the creation test,
+     * Supplies the SIC identifier. Left unstubbed it returns null, so only the first creation test,
      * which checks the SIC, stubs it.
      */
     @Mock
@@ -160,6 +162,55 @@
     }
 
     /**
+     * Two slim actes must give two actes in the message, in the caller's order, each with its own
+     * code, dent count and amount. The clé SS of the beneficiary and the CCAM modalité are found on
+     * every acte.
+     */
+    @Test
+    void creationRequestKeepsEachSlimActeAsItsOwnActeInOrder() {
+        ArgumentCaptor<com.melronia.ffl.sia.jaxws.opamc.creationmodification.aller.Racine> sent =
+                ArgumentCaptor.forClass(com.melronia.ffl.sia.jaxws.opamc.creationmodification.aller.Racine.class);
+
+        creationService().creationDossier(creation(2, List.of(slimActe("HBLD036", "Bridge", "500.00", "16", "17"),
+                slimActe("HBMD043", "Inlay", "80.00", "36"))));
+
+        verify(operation).creerPEC(sent.capture());
+        List<ActesType.Acte> actes = sent.getValue().getCorps().getDetailDossier().getActes().getActe();
+        assertThat(actes).hasSize(2);
+        assertThat(actes.get(0).getCodeActe()).isEqualTo("HBLD036");
+        assertThat(actes.get(0).getNombreDeDents()).isEqualTo("2");
+        assertThat(actes.get(0).getActeUnitaire().getPrixActe()).isEqualTo("500.00");
+        assertThat(actes.get(1).getCodeActe()).isEqualTo("HBMD043");
+        assertThat(actes.get(1).getNombreDeDents()).isEqualTo("1");
+        assertThat(actes.get(1).getActeUnitaire().getPrixActe()).isEqualTo("80.00");
+        assertThat(actes).allSatisfy(acte -> {
+            assertThat(acte.getActeUnitaire().getCleSs()).isEqualTo("42");
+            assertThat(acte.getModaliteSaisie().value()).isEqualTo("CCAM");
+        });
+    }
+
+    /**
+     * Two slim actes sharing a code stay two actes: their dents are not added up into one count and
+     * each keeps its own amount.
+     */
+    @Test
+    void slimActesWithTheSameCodeAreNotMerged() {
+        ArgumentCaptor<com.melronia.ffl.sia.jaxws.opamc.creationmodification.aller.Racine> sent =
+                ArgumentCaptor.forClass(com.melronia.ffl.sia.jaxws.opamc.creationmodification.aller.Racine.class);
+
+        creationService().creationDossier(creation(2, List.of(slimActe("HBLD036", "Bridge", "500.00", "16", "17"),
+                slimActe("HBLD036", "Bridge", "450.00", "46", "47", "48"))));
+
+        verify(operation).creerPEC(sent.capture());
+        List<ActesType.Acte> actes = sent.getValue().getCorps().getDetailDossier().getActes().getActe();
+        assertThat(actes).hasSize(2);
+        assertThat(actes.get(0).getNombreDeDents()).isEqualTo("2");
+        assertThat(actes.get(0).getActeUnitaire().getPrixActe()).isEqualTo("500.00");
+        assertThat(actes.get(1).getNombreDeDents()).isEqualTo("3");
+        assertThat(actes.get(1).getActeUnitaire().getPrixActe()).isEqualTo("450.00");
+    }
+
+    /**
      * The annulation request is built on the consultation aller message type (the imported Racine)
      * and sent with service code 50. The reply is then mapped so that the état AN and the numéro
      * SIA reach the DTO.
@@ -220,25 +271,13 @@
      */
     @Test
     void consultationReplyIsReducedToTheSlimDossier() {
-        // The XML gives detail acte HBLD036 a base de remboursement of 120.00, while the rrac acte
-        // with the same code has none of its own. The value found in the rrac DTO can therefore
-        // only come from matching the codes.
-        when(operation.visualiserPEC(any())).thenReturn(JAXB.unmarshal(new StringReader("<racine><entete/><code-retour>"
-                + "<retour-informatique>1</retour-informatique><retour-fonctionnel>00</retour-fonctionnel></code-retour><corps>"
-                + "<dossier><dossier-sia><type-dossier-sia>1</type-dossier-sia><etat-dossier-sia>AC</etat-dossier-sia>"
-                + "<numero-sia>DEN0000000003</numero-sia></dossier-sia></dossier><detail-dossier><assure><beneficiaire>"
-                + "<nom-beneficiaire>MARTIN</nom-beneficiaire></beneficiaire></assure><demande-tp>1</demande-tp><actes><acte>"
-                + "<code-acte>HBLD036</code-acte><acte-unitaire><repond-ngap>1</repond-ngap><base-remboursement>120.00</base-remboursement>"
-                + "</acte-unitaire><modalite-saisie>CCAM</modalite-saisie></acte></actes></detail-dossier><rrac><actes><acte>"
-                + "<code-acte-sia>HBLD036</code-acte-sia></acte></actes></rrac><facture><numero-facture>F1</numero-facture></facture>"
-                + "</corps></racine>"), com.melronia.ffl.sia.jaxws.opamc.consultation.retour.Racine.class));
-
-        // Besides the generated request and response mappers, this service takes
-        // ConsultationDossierSlimRespMapper. That mapper is created with new rather than as a
-        // generated Impl.
-        ConsultationDossierSlimRespDTO reply = new ConsultationDossierService(new ConsultationDossierReqMapperImpl(),
-                new ConsultationDossierRespMapperImpl(), new ConsultationDossierSlimRespMapper(), operation, identification)
-                .consultationDossier("9123", "DEN0000000003", "1");
+        // The reply gives detail acte HBLD036 a base de remboursement of 120.00, while the rrac acte
+        // with the same code has none of its own. With a single acte on each side this cannot tell
+        // matching by code from matching by position; the next test does.
+        when(operation.visualiserPEC(any())).thenReturn(consultationReply(detailActe("HBLD036", "1", "120.00"),
+                rracActe("HBLD036")));
+
+        ConsultationDossierSlimRespDTO reply = consultationService().consultationDossier("9123", "DEN0000000003", "1");
 
         assertThat(reply.getDossierSia().getEtatDossierSia()).isEqualTo(EtatDossierType.AC);
         assertThat(reply.getNumeroFacture()).isEqualTo("F1");
@@ -249,6 +288,29 @@
     }
 
     /**
+     * The rrac actes come in another order than the detail actes, and one of them has a code no
+     * detail acte has. Each rrac acte must take the base of the detail acte with its own code, and
+     * the unmatched one must get none, which matching by position cannot give.
+     */
+    @Test
+    void rracActesTakeTheBaseOfTheDetailActeWithTheSameCode() {
+        when(operation.visualiserPEC(any())).thenReturn(consultationReply(
+                detailActe("HBLD036", "1", "120.00") + detailActe("HBMD043", "0", "40.00"),
+                rracActe("HBMD043") + rracActe("HBQK002") + rracActe("HBLD036")));
+
+        ConsultationDossierSlimRespDTO reply = consultationService().consultationDossier("9123", "DEN0000000003", "1");
+
+        // Both detail actes survive the reduction to the slim DTO, each with its own repond-ngap.
+        assertThat(reply.getDetailDossier().getActe()).hasSize(2);
+        assertThat(reply.getDetailDossier().getActe().get(0).getActeUnitaire().getRepondNgap()).isEqualTo("1");
+        assertThat(reply.getDetailDossier().getActe().get(1).getActeUnitaire().getRepondNgap()).isEqualTo("0");
+        assertThat(reply.getRrac().getActe()).hasSize(3);
+        assertThat(reply.getRrac().getActe().get(0).getBaseRembRoActe()).isEqualTo("40.00");
+        assertThat(reply.getRrac().getActe().get(1).getBaseRembRoActe()).isNull();
+        assertThat(reply.getRrac().getActe().get(2).getBaseRembRoActe()).isEqualTo("120.00");
+    }
+
+    /**
      * Builds the creation service with its generated mappers over this test's two mocks.
      */
     private CreationDossierService creationService() {
@@ -256,15 +318,71 @@
     }
 
     /**
+     * Builds the consultation service over this test's two mocks. Besides the generated request and
+     * response mappers, it takes ConsultationDossierSlimRespMapper, which is created with new rather
+     * than as a generated Impl.
+     */
+    private ConsultationDossierService consultationService() {
+        return new ConsultationDossierService(new ConsultationDossierReqMapperImpl(), new ConsultationDossierRespMapperImpl(),
+                new ConsultationDossierSlimRespMapper(), operation, identification);
+    }
+
+    /**
      * Builds a request for AMC 9123 and beneficiary MARTIN with clé SS 42, holding one acte
      * HBLD036 at 500.00 on dents 16 and 17. Only the dossier type varies between tests.
      */
     private static CreationDossierSlimReqDTO creation(int type) {
+        return creation(type, List.of(slimActe("HBLD036", "Bridge", "500.00", "16", "17")));
+    }
+
+    /**
+     * Builds a request for AMC 9123 and beneficiary MARTIN with clé SS 42, holding the given slim
+     * actes in the given order.
+     */
+    private static CreationDossierSlimReqDTO creation(int type, List<ActeCreationAllerSlimDTO> actes) {
         return CreationDossierSlimReqDTO.builder().identiteAMC("9123").numeroContrat("C-9001").type(type)
                 .beneficiaire(BeneficiaireDTO.builder().nomBeneficiaire("MARTIN").cleSsBeneficiaire("42").build())
-                .actes(List.of(ActeCreationAllerSlimDTO.builder().codeActe("HBLD036").nomActe("Bridge").montantActe("500.00")
-                        .dent(List.of(DentDTO.builder().numeroDent("16").build(), DentDTO.builder().numeroDent("17").build())).build()))
+                .actes(actes)
                 .build();
+    }
+
+    /**
+     * Builds one slim acte with its code, name and amount, placed on the given dent numbers.
+     */
+    private static ActeCreationAllerSlimDTO slimActe(String code, String nom, String montant, String... dents) {
+        return ActeCreationAllerSlimDTO.builder().codeActe(code).nomActe(nom).montantActe(montant)
+                .dent(Arrays.stream(dents).map(numero -> DentDTO.builder().numeroDent(numero).build()).collect(Collectors.toList()))
+                .build();
+    }
+
+    /**
+     * Unmarshals a consultation reply for dossier DEN0000000003 in état AC, beneficiary MARTIN and
+     * invoice F1, with the given detail actes and rrac actes as XML fragments.
+     */
+    private static com.melronia.ffl.sia.jaxws.opamc.consultation.retour.Racine consultationReply(String detailActes, String rracActes) {
+        return JAXB.unmarshal(new StringReader("<racine><entete/><code-retour>"
+                + "<retour-informatique>1</retour-informatique><retour-fonctionnel>00</retour-fonctionnel></code-retour><corps>"
+                + "<dossier><dossier-sia><type-dossier-sia>1</type-dossier-sia><etat-dossier-sia>AC</etat-dossier-sia>"
+                + "<numero-sia>DEN0000000003</numero-sia></dossier-sia></dossier><detail-dossier><assure><beneficiaire>"
+                + "<nom-beneficiaire>MARTIN</nom-beneficiaire></beneficiaire></assure><demande-tp>1</demande-tp><actes>"
+                + detailActes + "</actes></detail-dossier><rrac><actes>" + rracActes + "</actes></rrac>"
+                + "<facture><numero-facture>F1</numero-facture></facture></corps></racine>"),
+                com.melronia.ffl.sia.jaxws.opamc.consultation.retour.Racine.class);
+    }
+
+    /**
+     * An XML detail acte in CCAM with its code, repond-ngap and base de remboursement.
+     */
+    private static String detailActe(String code, String repondNgap, String base) {
+        return "<acte><code-acte>" + code + "</code-acte><acte-unitaire><repond-ngap>" + repondNgap + "</repond-ngap>"
+                + "<base-remboursement>" + base + "</base-remboursement></acte-unitaire><modalite-saisie>CCAM</modalite-saisie></acte>";
+    }
+
+    /**
+     * An XML rrac acte carrying only its SIA code, so any base it ends up with comes from a detail acte.
+     */
+    private static String rracActe(String code) {
+        return "<acte><code-acte-sia>" + code + "</code-acte-sia></acte>";
     }
 
     /**
